The tab-switching test checks the backend only after a job is closed. It never checks what the backend reports after the job is reopened from the detail screen. A reopen could leave the job in the wrong state and the test would still pass, as long as the tab counts match. The test should confirm that reopening restores the status the job had before it was closed.

At present, closingAndReopeningAJobMovesItBetweenTheTabs checks the backend once. After the first tap on btnOpenClose it fetches getReleasePositionDetailInfo for the post and asserts auditStatus 3. After the second tap it only waits for tab 3 to drop back to 0 rows and tab 1 to rise back to 2. The tab counts come from the screen's own queries, so they show the job lands in the listing tab. They do not show that the detail screen sent the right open status to closeOpenPosition. A reopen that stores some other non-closed value could still fill tab 1 if that tab's query is loose, and the test would not notice.

I want the test to pin the round trip: the status the backend reports after reopening should equal the status it reported just before closing. Capturing the status while the freshly posted job is still open avoids hard-coding which number means "recruiting". Nothing in this test establishes that number, and the listing query in post() uses auditStatus -1. The rejected-job test does request a reopen with auditStatus=1 by hand, but that number belongs to that test's stub setup. Comparing against the job's own earlier status is more honest. I also assert that this starting status is not 3. Otherwise a job that was already closed would make the close and reopen checks meaningless.

The backend lookup is now needed three times, so I pull it into a small helper, auditStatus(id). It makes the same POST with the id in the query string and an empty JsonObject body, then reads data.auditStatus as an int. The existing close check then becomes assertEquals(3, auditStatus(id)) and expects the same value as before. No check is loosened. The helper sits beside post(), the other backend seeding helper.

Timing matters for the new reads. The first read happens after the tvAddr wait, so the detail screen has loaded, but the read goes straight to the backend and does not depend on the screen. The last read happens after the wait that sees tab 1 back at 2 rows. The manage screen can only list the job there once the backend has accepted the reopen, so the status is settled by then. The job tapped is row 0 of tab 0. The existing close check already relies on that row being the second post, whose id the test holds, so I use the same id.

For example, say the stub reports auditStatus 1 for a new post. Today, if the reopen stored 1, 2 or anything else that still appears in tab 1, the test passes. With the new lines, openStatus is 1, the close read gives 3, and the reopen read must give 1 again. If the reopen stored 2, the final assertEquals(1, 2) fails and names both values. I keep the existing comment about the second tap and extend it to say that the backend status is compared as well.

@@ -56,6 +56,12 @@
                 .getAsJsonArray("rows").get(0).getAsJsonObject().get("jobReleasePositionId").getAsLong();
     }
 
+    /** Reads a job's audit status straight from the backend. */
+    private int auditStatus(long id) {
+        return call("POST", "daltato-api/v1/hire/releasePosition/getReleasePositionDetailInfo?jobReleasePositionId=" + id, new JsonObject())
+                .getAsJsonObject("data").get("auditStatus").getAsInt();
+    }
+
     private static RecyclerView tab(ZhiweiManageActivity manage, int index) {
         // Indexes the fragments in FragmentManager order, which these tests treat as the tab
         // order.
@@ -78,19 +84,23 @@
         tapRow(manage, tab(manage, 0), 0);
         BossJobDetailActivity detail = next(manage, BossJobDetailActivity.class);
         waitFor(() -> "建国路工地".contentEquals(((TextView) detail.findViewById(R.id.tvAddr)).getText()));
+        // The open job's backend status is kept so that the reopened job can be compared with it;
+        // it must not already be the closed status.
+        int openStatus = auditStatus(id);
+        assertTrue(openStatus != 3);
         detail.findViewById(R.id.btnOpenClose).performClick();
         // Closing one job moves it into tab 3 (count 0 → 1) and out of tab 1 (2 → 1), and the
         // backend then reports auditStatus 3 for it.
         waitFor(() -> tab(manage, 3).getAdapter().getItemCount() == 1 && tab(manage, 1).getAdapter().getItemCount() == 1);
-        JsonObject job = call("POST", "daltato-api/v1/hire/releasePosition/getReleasePositionDetailInfo?jobReleasePositionId=" + id, new JsonObject())
-                .getAsJsonObject("data");
-        assertEquals(3, job.get("auditStatus").getAsInt());
+        assertEquals(3, auditStatus(id));
 
         // The second tap waits until the button is enabled again, then reopens the job. Both
-        // counts return to 0 and 2.
+        // counts return to 0 and 2, and the backend reports the status the job had before it was
+        // closed.
         waitFor(() -> detail.findViewById(R.id.btnOpenClose).isEnabled());
         detail.findViewById(R.id.btnOpenClose).performClick();
         waitFor(() -> tab(manage, 3).getAdapter().getItemCount() == 0 && tab(manage, 1).getAdapter().getItemCount() == 2);
+        assertEquals(openStatus, auditStatus(id));
     }
 
     /** The pager adds its pages on the first layout pass. */
